A match card accepts any Float as its progress and keeps it as given. A ratio computed as zero over zero arrives as NaN, and one divided by zero as infinity; the card then hands those back as if they were real progress, although there is nothing to show. Negative zero is also stored as it comes, so it can print as -0.0.

A card given a NaN or infinite progress should behave exactly like a card given none, whichever constructor builds it, and negative zero should read as plain zero. All other finite values must stay untouched.

The seven-argument constructor assigns progress straight from its Float parameter, and getProgress returns the field unchanged. Null already has a meaning here: it is how a card says it has no progress, and bit 32 of the mask in the longer constructor produces exactly that. NaN and the two infinities are the gap. They are not null, so code that tests for null takes them as real progress, yet no sensible bar or percentage can be drawn from them.

Such values are easy to produce. Progress is normally a ratio, and in float arithmetic 0.0f / 0.0f gives NaN while 1.0f / 0.0f gives positive infinity, neither of them throwing. I don't know that any caller does this today; that is an inference from how floats behave. The card is still the right place to settle it, because it is the one point every value passes through before something reads it back.

Negative zero is the milder relative of the same problem. It equals zero numerically, but it is a distinct Float with different bits, and it turns into the text -0.0. The comment on equals even records that 0.0f and -0.0f do not match, and that two NaN values do. That comment leans on Float.equals, whereas a plain numeric comparison would give the opposite answer for both pairs. I would rather have no such values in the field than have card equality hang on which kind of comparison is in force.

So I clean the value once, where the field is assigned. The field is final, which means one cleaned assignment covers the whole life of the card. Cleaning in getProgress instead would leave the raw value in the field, and two cards that report the same progress could then compare as different. Cleaning in both the getter and the comparison would spread one rule over several methods that have to agree.

I also considered throwing IllegalArgumentException for a non-finite value. That is too harsh for a display value: a card with a missing ratio still has a name, a date and the rest worth showing, and callers that build such a card today would start to fail. The type already offers null for absent progress, so mapping to null uses a state readers of this nullable getter should already cope with.

I deliberately do not clamp. Nothing in these lines says whether progress runs from 0 to 1 or from 0 to 100, or whether something beyond the end is meaningful. A value such as 1.2f or -0.5f therefore passes through as the same Float object. Only values that are wrong on every scale are replaced, and the comment on the constructor says so, to keep a later reader from assuming a range check.

Take a card built with Float.NaN. Under the present lines getProgress returns NaN, a null check lets it through, and any comparison such as progress > 0 is quietly false. Under the new lines cleanProgress sees that the value is NaN and returns null, so getProgress returns null, the same as for a card built without progress. For -0.0f the present getter returns -0.0f; afterwards the test raw == 0.0f is true, since primitive comparison treats both zeros alike, and the card holds 0.0f. An input of 0.75f gives 0.75f before and after.

The masking constructor needs no logic of its own, because it delegates to the seven-argument one. With i = 0 and a NaN progress, the bit leaves the argument in place and the cleaning then turns it into null. With i = 32 it is null before it gets there, and cleanProgress returns null for null. Its comment should mention the first case, since a reader could otherwise take bit 32 as the only way to end up without progress.

Callers can notice two things. getProgress may now return null where it used to return NaN or an infinity, so code that unboxes the result without a check would fail on such a card; that code is already unsafe for cards without progress, but it is worth checking who reads the getter. Cards that differ only in an unusable progress also become equal to each other and to a card with null there. The comment on equals has to change accordingly, because its remark about NaN and the two zeros no longer describes anything a card can hold.

A test should pin null from getProgress for NaN, positive infinity and negative infinity, through both constructors. It should check that a card built with -0.0f equals one built with 0.0f, shares its hash code, and reports a progress whose text is 0.0. Finally it should confirm that 0.75f, -0.5f and Float.MAX_VALUE come back unchanged and that null stays null, so the cleaning cannot quietly grow into a clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one card as nullable values. Equality and hashing cover all seven fields,
  * while toString shows only class and identity. A second constructor lets callers omit the last
- * three fields through a bit mask.
+ * three fields through a bit mask. Progress is cleaned on the way in: NaN and the infinities are
+ * held as null and negative zero is held as zero, so a card never carries a progress that cannot
+ * be shown.
  */
 package unnamed;
 
@@ -21,19 +23,45 @@
      * Bits 16, 32 and 64 of i replace value, progress and caption with null. For example, i = 48
      * nulls value and progress but keeps caption. Other bits are ignored, so the first four
      * arguments always pass through, and marker is never read.
+     * <p>
+     * A progress that bit 32 leaves in place is cleaned as in the seven-argument constructor, so
+     * it still ends up null when f is NaN or infinite.
      */
     public MatchCard(String str, String str2, String str3, String str4, String str5, Float f, String str6, int i, DefaultConstructorMarker marker) {
         this(str, str2, str3, str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : f, (i & 64) != 0 ? null : str6);
     }
 
+    /**
+     * Every argument may be null. All of them are kept as given except f, the progress:
+     * <ul>
+     * <li>NaN and both infinities become null, the same as a card without progress;</li>
+     * <li>-0.0f becomes 0.0f;</li>
+     * <li>any other value is kept, even a negative or very large one, since the card does not
+     * know which scale the caller uses.</li>
+     * </ul>
+     */
     public MatchCard(String str, String str2, String str3, String str4, String str5, Float f, String str6) {
         this.name = str;
         this.date = str2;
         this.team = str3;
         this.logo = str4;
         this.value = str5;
-        this.progress = f;
+        this.progress = cleanProgress(f);
         this.caption = str6;
+    }
+
+    /**
+     * Returns the progress to hold for f, or null when f is no usable number. A ratio with a zero
+     * divisor does not throw for floats but gives NaN or an infinity, and neither can be shown as
+     * progress.
+     */
+    private static Float cleanProgress(Float f) {
+        if (f == null) return null;
+        float raw = f.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) return null;
+        // Primitive comparison treats -0.0f and 0.0f as the same, so both come out as 0.0f.
+        if (raw == 0.0f) return Float.valueOf(0.0f);
+        return f;
     }
 
     public final String getCaption() {
@@ -48,6 +76,11 @@
         return this.name;
     }
 
+    /**
+     * Returns a finite number, or null when the card has no progress. Null also stands for a
+     * progress that was given as NaN or as an infinity. The value is not limited to any range,
+     * and a zero is never negative.
+     */
     public final Float getProgress() {
         return this.progress;
     }
@@ -57,8 +90,9 @@
     }
 
     /**
-     * Fields are compared null-safely. progress is compared with Float.equals, so two NaN values
-     * match while 0.0f and -0.0f do not.
+     * Fields are compared null-safely. progress never holds NaN, an infinity or negative zero, so
+     * cards built with 0.0f and -0.0f match when their other fields do, and a card built with an
+     * unusable progress matches one built with null there.
      */
     @Override
     public final boolean equals(Object other) {
